The personal screenshot screen closes as soon as the screenshot bar reports its first change. The result is a list, and a caller can already pass in an existing list, yet anyone who needs several screenshots of the same profile has to reopen the screen for each one.

Let a caller ask for the screen to stay open by passing a boolean extra named "keep_open". When the user leaves, the caller should receive the latest list under "extra_data" with RESULT_OK, even if the activity was recreated in between. Callers that do not pass the extra must see no difference.

Today onScreenshotsChanged copies the reported screenshots into an ArrayList, puts that list under "extra_data", calls setResult with RESULT_OK and then calls finish() unconditionally. Every visit therefore ends at the first change the bar reports. That is convenient for a caller who wants one image, but it sits oddly with the rest of the contract, where both the incoming and the returned value are lists and the bar can be seeded with earlier screenshots.

Take a caller that passes a list holding a.jpg and wants two more images. Under the present lines the bar is seeded with a.jpg, the user captures b.jpg, the callback presumably receives both names, and the activity finishes with a.jpg and b.jpg. To get c.jpg, the caller has to start the activity again with those two names. With "keep_open" set to true, the first report stores a.jpg and b.jpg as the result and the screen remains. The next report replaces the result with all three names, and the caller receives them when the user leaves. Without the extra, the first report still finishes the activity with a.jpg and b.jpg.

I make this an intent extra because the screen already takes its list that way, and because getBooleanExtra with a default of false keeps existing callers on the current path. Always staying open would be simpler, but it would break callers that rely on the screen closing by itself. A separate confirm button would need layout work and is unnecessary, since Android delivers whatever setResult last stored when the activity finishes. Calling setResult on every change is therefore enough, and only finish() has to become conditional.

Staying open does create one new problem. The result lives in the activity instance, so a recreation, for example after a rotation or after the process is killed in the background, starts again with RESULT_CANCELED and no data. This hardly matters while the activity finishes right after setResult, but with several captures the user could lose all of them silently. I therefore keep the last reported list in a field, write it in onSaveInstanceState, and set the result again from it in onCreate.

The restored list also has to reach the bar, otherwise the bar would show the caller's original list while the pending result holds newer entries, and the next capture could overwrite that result with a shorter list. Seeding the bar a second time after the normal setup is risky, because I have not checked whether setInitScreenshots replaces or appends. Instead I read the saved list before super.onCreate, which probably triggers initView and with it initScreenshotViews. The seeding code then picks the restored list if there is one and the caller's list otherwise, so setInitScreenshots is still called at most once per instance.

A few cases follow from this. If the user leaves without any change, setResult is never called and the caller gets RESULT_CANCELED, just as when the screen is left early today. If the bar reports an empty list, for instance because the user removed the last image, that empty list is a genuine result. It is kept and restored as such, because only null falls back to the caller's extra. The listener is registered before the bar is seeded, and since seeding does not appear to trigger an immediate close today, I assume setInitScreenshots does not call the listener.

Building the result intent now happens from two places, the callback and onCreate, so I move it into a small private function that takes the ArrayList. The key and the result code stay the same. The class comment says that the first change closes the screen, which is no longer always true, so it has to describe both modes.

A test should pin down the default first: one reported change finishes the activity with RESULT_OK and the list. With "keep_open" true, two reports should leave the activity running, and finishing it should deliver only the second list. A third test should recreate the activity after one report and check that the result and the bar's seed both hold the reported list, not the one from the caller's intent.

@@ -2,13 +2,15 @@
  * Shows a user's profile for the conversation identified by the Qid passed in, overlays a
  * watermark on the content view and lets ScreenshotBarLayout capture that view. initView must
  * assign mQid before initScreenshotViews and initData read it. The incoming screenshot list and
- * the returned one both use the "extra_data" key. The first change the bar reports is sent back
- * with RESULT_OK and closes the screen.
+ * the returned one both use the "extra_data" key. By default the first change the bar reports is
+ * sent back with RESULT_OK and closes the screen. If the caller sets the boolean extra
+ * "keep_open", each change only updates that result and the screen stays until the user leaves.
  */
 package com.calnevio.conversation.ui.personal
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.cache.UserCache
 import com.calnevio.base.database.entity.UserTable
@@ -40,6 +42,26 @@
 
     private lateinit var mQid: Qid
 
+    private val keepOpen by lazy { intent.getBooleanExtra("keep_open", false) }
+
+    /**
+     * The last list the bar reported, or null before the first change. It is kept in the instance
+     * state because a recreated activity loses the result that was set before.
+     */
+    private var latestScreenshots: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the list is available when the bar is seeded.
+        latestScreenshots = savedInstanceState?.getStringArrayList("latest_screenshots")
+        super.onCreate(savedInstanceState)
+        latestScreenshots?.let { setScreenshotsResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("latest_screenshots", latestScreenshots)
+    }
+
     private fun initScreenshotViews() {
         // The signature combines the current user's id with the conversation's id. It is drawn as
         // the second watermark line on the same view the bar captures.
@@ -51,9 +73,10 @@
         )
         binding.screenshotBar.setScreenshotView(binding.contentView)
         binding.screenshotBar.setScreenshotListener(this)
-        // A list supplied by the caller under "extra_data" seeds the bar. Without one, the bar
-        // keeps its own initial state.
-        intent.getStringArrayListExtra("extra_data")?.let {
+        // A list restored after recreation seeds the bar, otherwise the one supplied by the caller
+        // under "extra_data". Without either, the bar keeps its own initial state.
+        val initial = latestScreenshots ?: intent.getStringArrayListExtra("extra_data")
+        initial?.let {
             binding.screenshotBar.setInitScreenshots(it)
         }
     }
@@ -61,12 +84,19 @@
     override fun onScreenshotsChanged(screenshots: List<String>) {
         // The screenshots are copied into an ArrayList because putStringArrayListExtra accepts
         // only that type.
-        val intent = Intent()
         val result = arrayListOf<String>()
         result.addAll(screenshots)
-        intent.putStringArrayListExtra("extra_data", result)
+        latestScreenshots = result
+        setScreenshotsResult(result)
+        if (!keepOpen) {
+            finish()
+        }
+    }
+
+    private fun setScreenshotsResult(screenshots: ArrayList<String>) {
+        val intent = Intent()
+        intent.putStringArrayListExtra("extra_data", screenshots)
         setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 
     override fun createBinding(): ActivityPersonalScreenShotBinding {
